On the beat plan screen the only way to change the month is the date button and its picker dialog. Looking through neighbouring months means opening the dialog, turning a spinner and confirming every time, and getting back to today's month means finding it again by hand. Let every role move one month back, one month forward, or straight to the current month from the screen's options menu. The month label, the plans and the picker must follow, including across a year boundary, and the chosen user must stay selected. Picking a month in the dialog must keep working as it does today.

Today the month changes in one place only, the onDateSet callback of monthYearListener. It stores year and month in calendarMonthYear, sets selectedMonth and selectedYear, rewrites etDate and calls getAssigneeBeatPlanDetails. The comment beside etDate says the same from the other side: the field has input type TYPE_NULL, so the month can only change through ibDate and its picker.

That is fine for jumping to a distant month but clumsy for the common case of comparing one month with the next. Each step costs opening the dialog, moving a spinner and confirming. Nothing remembers where today is either, so someone who has gone back several months has to dial the current month and year in again. The screen already holds the shown month in a Calendar, so the state needed for stepping is there and only an entry point is missing.

The options menu is the natural entry point. It already carries this screen's actions, and items can be added to it in onCreateOptionsMenu without a layout change. A long press on ibDate would take less code, but nobody would discover it, and it could offer one action rather than three. Arrow buttons next to the date would be quicker to reach, yet they need room in the layout and new drawables, which is a larger job than the need justifies.

The more important decision is where the month logic lives. If the menu handler repeats the body of onDateSet, there are two copies of a sequence in which the 0-based and 1-based month conventions meet, and one of them will eventually drift. So I move that body into showMonth, which takes a year and a 0-based month, exactly what the picker delivers. The listener becomes a single call, and the menu goes through the same code. Label, fields, picker position and reload therefore cannot disagree depending on how the month was chosen.

Stepping itself is stepMonth, which calls add on calendarMonthYear with plus or minus one and passes the resulting year and month to showMonth. I prefer this to arithmetic on selectedMonth, because with the plain integers I would have to write the wrap from 12 to 1 and the matching year change myself, in both directions. Calendar.add carries the year on its own.

Take December 2024 as the shown month, so selectedMonth is 12 and selectedYear is 2024. At present the user must open the dialog and change both the month and the year spinner. With the new item, add moves the calendar to January 2025, showMonth receives 2025 and 0, selectedMonth becomes 1, selectedYear becomes 2025, and in an English locale etDate reads "Jan, 2025". Stepping back from there gives 12 and 2024 again.

The picker keeps its results. For year 2024 and month index 4, the present callback sets selectedMonth to 5 and the label to "May, 2024", then reloads. Through showMonth the same two arguments produce the same fields, the same label and the same reload, in the same order. Choosing the month that is already shown still reloads, and I let the current-month item behave likewise, since that is a harmless way to refresh and keeps one rule for all routes.

The day of month deserves a check, because the field comment says it starts at today's value. If the screen is opened on 31 January, a naive set of MONTH to February would roll over into March. Calendar.add does not do that: it pins the day to the last one of the target month, so one step forward lands in February. After that, showMonth sets the day to 1, as the callback does now, and later steps start from the first.

In the menu, the three new ids are small constants, 1 to 3. Generated resource ids are far larger numbers, so they cannot clash with the R.id cases in the same switch. The items are added after inflation with no explicit group or order, and without a request to appear as icons, so they should sit in the overflow. Role 9 loses the create and repeat items just below; I leave the month items in place for that role, because they only change what is viewed, and role 9 can already use the date button. The comment there has to mention them, or it becomes wrong.

The titles are English literals in the code. Proper string resources would be better for translation, but they belong to another file and can follow separately. The two comments about the calendar field and the etDate input type also need new wording, since the month is no longer only a picked one and ibDate is no longer the only way to change it.

The chosen user is untouched, because neither new method writes userID. What happens when the reload cannot reach the server, or when a month has no plans, is decided inside getAssigneeBeatPlanDetails and is therefore the same as after a pick in the dialog. I do not want different rules for the menu. Two quick steps could start two server requests, but the progress bar probably blocks input meanwhile; that is worth confirming on a device. DashboardActivity and VisitTypeSelectionFragment start this screen by class alone, so they are unaffected.

A test should pin the transitions rather than the menu plumbing. December forward and January backward must change the year, and a start on the 31st must move by exactly one month. The current-month item must return to today's month and year from anywhere, including another year. After each of these, the picker should open on the month shown in etDate, and a pick in it should give the same label and reload as before. One more check with role 9 should find all three items present and the create and repeat items still gone.

@@ -5,7 +5,7 @@
  * calls getAssigneeBeatPlanDetails. That method is the central loader. For the logged-in user it
  * reads db.getBeatPlanAssignList when UIUtils.compareCurrentDate returns false, and otherwise it
  * asks the server; either way the result replaces beatPlanList, setInCalendar draws it, and a new
- * BeatPlanListAdapter is bound. The month picker, the user picker, pull-to-refresh and onResume
+ * BeatPlanListAdapter is bound. Any month change, the user picker, pull-to-refresh and onResume
  * all lead back to that reload, and they share userID, selectedMonth/selectedYear, beatPlanList
  * and eventList.
  */
@@ -92,11 +92,18 @@
      */
     private SimpleDateFormat sdf1 = new SimpleDateFormat("MMM");
     /**
-     * Holds the picked month for the DatePickerDialog. Calendar.MONTH is 0-based while
+     * Holds the shown month for the picker and the month steps. Calendar.MONTH is 0-based while
      * selectedMonth is 1-based, so selectedMonth 3 is stored here as MONTH 2. The day of month
      * starts at today's value.
      */
     private Calendar calendarMonthYear;
+    /**
+     * Ids of the month items that onCreateOptionsMenu adds in code. They are small numbers, so
+     * they cannot clash with generated R.id values.
+     */
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+    private static final int MENU_CURRENT_MONTH = 3;
     /**
      * Filled by getLowerUsers. isUserLoaded becomes true only after a Success response, so
      * selectUser keeps fetching again until one arrives.
@@ -151,7 +158,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         beatPlanList = new ArrayList<>();
         // With TYPE_NULL, tapping the field opens no keyboard, so the month can only change
-        // through ibDate and its picker.
+        // through ibDate and its picker or through the month items of the options menu.
         etDate.setInputType(InputType.TYPE_NULL);
         etDate.requestFocus();
 
@@ -320,27 +327,38 @@
     private DatePickerDialog.OnDateSetListener monthYearListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The picked day is ignored; only year and 0-based month are kept, and selectedMonth
-            // is stored 1-based.
-            calendarMonthYear.set(Calendar.YEAR, year);
-            calendarMonthYear.set(Calendar.DAY_OF_MONTH, 1);
-            calendarMonthYear.set(Calendar.MONTH, monthOfYear);
-
-            selectedMonth = monthOfYear + 1;
-            selectedYear = year;
-
-            // Formats from calendarMonthYear so the label matches the stored month, e.g. picking
-            // month index 4 shows "May, " and the year.
-            String month_name = sdf1.format(calendarMonthYear.getTime());
-
-
-            etDate.setText(month_name + ", " + year);
-
-
-            // Reloads on every pick, even when the same month is chosen again.
-            getAssigneeBeatPlanDetails();
+            // The picked day is ignored; only year and 0-based month are passed on.
+            showMonth(year, monthOfYear);
         }
     };
+
+    /**
+     * Makes the given month the shown one and reloads the plans of the selected user. monthOfYear
+     * is 0-based as in Calendar, while selectedMonth is stored 1-based.
+     */
+    private void showMonth(int year, int monthOfYear) {
+        calendarMonthYear.set(Calendar.YEAR, year);
+        calendarMonthYear.set(Calendar.DAY_OF_MONTH, 1);
+        calendarMonthYear.set(Calendar.MONTH, monthOfYear);
+
+        selectedMonth = monthOfYear + 1;
+        selectedYear = year;
+
+        // Formats from calendarMonthYear so the label matches the stored month, e.g. month index 4
+        // shows "May, " and the year.
+        String month_name = sdf1.format(calendarMonthYear.getTime());
+        etDate.setText(month_name + ", " + year);
+
+        // Reloads on every call, even when the same month is chosen again.
+        getAssigneeBeatPlanDetails();
+    }
+
+    // Moves the shown month by the given number of months; a negative number goes back.
+    private void stepMonth(int months) {
+        // add() carries the year and never skips a short month when the stored day is 29 to 31.
+        calendarMonthYear.add(Calendar.MONTH, months);
+        showMonth(calendarMonthYear.get(Calendar.YEAR), calendarMonthYear.get(Calendar.MONTH));
+    }
 
 
     private void getAssigneeBeatPlanDetails() {
@@ -452,7 +470,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_assign_beat_plan, menu);
-        // For role 9 the create and repeat items are removed, leaving edit and navigation.
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "Current month");
+        // For role 9 the create and repeat items are removed, leaving edit, navigation and the
+        // month items.
         if (session.getRoleID() == 9) {
             menu.removeItem(R.id.action_create_beat_plan);
             menu.removeItem(R.id.action_repeate_beat_plan);
@@ -492,6 +514,16 @@
                 return true;
             case R.id.action_repeate_beat_plan:
                 startActivity(RepeatBeatPlanActivity.class);
+                return true;
+            case MENU_PREVIOUS_MONTH:
+                stepMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                stepMonth(1);
+                return true;
+            case MENU_CURRENT_MONTH:
+                Calendar now = Calendar.getInstance();
+                showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
                 return true;
             case R.id.action_home:
                 // Events are taken off the calendar before leaving. Roles 9, 5 to 7 and 8 each
